When a review moves from an answered card to the next one, the back side is still animating out, and it does so with the next card's meanings. The learner glimpses the answer before trying to recall it, which defeats the review. The edit button also stays active while an answer is being sent, so a tap can land just as the card is replaced.

Moving to another card should never show any of its back side before it is flipped, and editing should be blocked during a submission, as flipping and answering already are. Turning the same card over should still animate as it does now.

The back side of the card is drawn by an `AnimatedVisibility` whose `visible` is `isFlipped` and whose content is built from `card`. Both are plain parameters, and the same animation object lives on for as long as the composable stays in place. Nothing ties it to a particular card.

That matters at the moment of the hand-over. The learner answers, and the caller then passes the next card with `isFlipped` false. `AnimatedVisibility` does not drop its content when `visible` turns false. It keeps composing it until the exit animation is over, and it composes whatever content it was given last. By then that content is built from the new card, so the thing fading and shrinking away is the next card's answer.

Take a first card whose `frontCard` is "book" and a second whose `frontCard` is "river". Under the present lines, the state ("book", `isFlipped` true) is followed by ("river", `isFlipped` false). The front text switches to "river" at once, while below it the meanings of "river" are visible and collapsing. The animation is short, but a one-word meaning takes only a glance to read, and the self-assessment that follows is worth little.

The cause is therefore identity, not timing. Compose sees one card surface that changes its data, whereas a review is a sequence of separate cards. The direct remedy is to say so: put the surface under `key(card)`. When the card value changes, the old surface leaves the composition with its running animation, and a fresh one starts. A fresh `AnimatedVisibility` whose first `visible` is false composes no content at all. For the same two states the learner now sees "river" alone, and its meanings are composed only when `isFlipped` turns true for it.

I consider a few other ways. Turning the exit animation off would also hide the leak, but it would take away the collapse when one and the same card is turned back, which is harmless and currently works. Remembering the last flipped card and feeding that to the exit animation would show the meanings of "book" collapsing under the front text "river". That leaks nothing, but it pairs a word with the wrong answer, which is arguably worse in a vocabulary review.

Keying only the `AnimatedVisibility` would be enough for the leak itself. I prefer to key the whole surface, because the tap handling on it belongs to one card just as much. A press that begins on one card and ends after the change should not count as a flip of the next one. With the surface replaced, the old click handler goes away and such a press is cancelled. The cost is that accessibility focus resting on the old surface does not carry over, which seems acceptable when the content is a different card.

To keep the key readable I move the surface into a private composable, `FlashcardFace`, which takes the card, the two flags and the two callbacks it needs. `FlashcardDisplay` then shows its structure plainly: a face that belongs to the card, and below it the controls chosen by the `when`. Neither `key` nor the new function adds a layout node of its own, so the spacing between the face and the controls is unaffected. The `AnimatedVisibility` still sits directly in the inner `Column`, so it resolves to the same column-flavoured default animation as before.

The edit button is the second half of the same hand-over. The surface is clickable only while `isSubmitting` is false, but the `IconButton` in its corner has no such condition. `onEditCard` carries no card, so the caller probably edits whichever one is current when the tap arrives. During a submission that can be the card whose answer is on its way, or, a moment later, the one that replaces it. Passing `enabled = !isSubmitting` closes that window. With `isSubmitting` true, a tap on the pencil area calls `onEditCard` today; afterwards it calls nothing. It does not fall through to a flip either, because the surface beneath is disabled by the same flag.

If a submission fails and the caller returns `isSubmitting` to false with the same card, the edit button and the flip target simply become active again. I deliberately keep no local lock for this. The caller owns all state here, and a lock held in the composable could outlive a submission that ended without the flag ever being seen as true. Deriving everything from the parameter avoids that.

Editing a card also changes its value, and that deserves a look, since the key compares by equality. If an edited card comes back while `isFlipped` is true, the face is rebuilt with `visible` true from the start, and the updated meanings are shown immediately with no entry animation. That is fine: the learner has already seen this card's back. If the edit happens before the flip, the rebuilt face shows the new front and no back, as it should.

Two cases remain as they are. If the same card comes up twice in a row with an equal value, the key does not change and the back collapses with the usual animation; the learner has just seen that very answer, so nothing new is revealed. And if a caller were to pass the next card one composition earlier than the false `isFlipped`, the new card would be drawn flipped, because that is what the parameters say. The two probably change together, but it still has to be checked at the review screen.

I could key on an identifier instead of the whole value, so that an edit keeps the surface. It would make the edit case a little smoother, but it would also make this composable depend on another property of `card`, when the only thing it needs to know is whether this is still the same content. The whole value is the simpler and stricter choice.

The comments need to follow. The file header says that flipping and answering are blocked while submitting, and editing now joins them. The note beside the edit button says that it stays active during a submission, which becomes false. The documentation of `FlashcardDisplay` should state what happens when the card changes, because a caller can notice it: the old meanings disappear at once rather than collapsing.

A Compose test should hold the clock still, show the first card flipped, switch to the second with `isFlipped` false, advance a single frame and assert that no meaning of the second is present. A companion should turn one card back and assert that its meanings are still there mid-animation, so that the collapse is not lost by accident. A third should set `isSubmitting` to true, tap the edit button and the surface, and expect neither callback; with the flag false again, each should fire once.

@@ -2,7 +2,8 @@
  * Draws one flashcard during a review together with the controls below it, plus the dialog shown
  * when a review ends. The caller owns all state: flipped, submitting, the countdown value, and
  * every action comes in as a parameter. This code only chooses what to show from those values.
- * While submitting, flipping and answering are blocked, and a spinner replaces the controls.
+ * While submitting, flipping, answering and editing are blocked, and a spinner replaces the
+ * controls.
  */
 package com.callavex.ui.screens.home
 
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -43,6 +45,9 @@
  * One card of the review (ReviewScreen): the front, and once flipped its numbered meanings
  * (BackCardsContent) with the two answers. Before the flip the answer shows by itself when the
  * countdown ends, unless the countdown is cancelled; a tap on the card flips it.
+ *
+ * When [card] changes, the meanings of the old card disappear at once, and those of the new card
+ * stay hidden until it is flipped itself.
  */
 @Composable
 internal fun FlashcardDisplay(
@@ -63,33 +68,16 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(AppTheme.Spacing.md),
     ) {
-        // The whole card is the flip target, but only while nothing is being submitted. This stops
-        // a tap from flipping a card whose answer is still being sent.
-        Card(
-            modifier = Modifier.fillMaxWidth().clickable(enabled = !isSubmitting, onClick = onFlip),
-            shape = RoundedCornerShape(AppTheme.Radius.md),
-            colors = CardDefaults.cardColors(containerColor = theme.backgroundElevated),
-        ) {
-            Column(
-                modifier = Modifier.fillMaxWidth().padding(AppTheme.Spacing.md),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // The edit button sits in the top-end corner. It does not depend on isSubmitting,
-                // so it stays active during a submission.
-                Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopEnd) {
-                    IconButton(onClick = onEditCard, content = ComposableSingletonsReviewScreen.lambda2.asComposable())
-                }
-                Text(
-                    text = card.frontCard,
-                    fontSize = 26.sp,
-                    fontWeight = FontWeight.Bold,
-                    color = theme.textPrimary,
-                    textAlign = TextAlign.Center,
-                )
-                // The back side animates in when isFlipped turns true and out again if it turns
-                // false. The front text stays visible in both states.
-                AnimatedVisibility(visible = isFlipped, content = BackCardsContent(card).asComposable())
-            }
+        // Each card gets a face of its own. Without the key, the exit animation of an answered
+        // card would go on with the content of the next one and give its meanings away.
+        key(card) {
+            FlashcardFace(
+                card = card,
+                isFlipped = isFlipped,
+                isSubmitting = isSubmitting,
+                onFlip = onFlip,
+                onEditCard = onEditCard,
+            )
         }
 
         when {
@@ -130,6 +118,53 @@
     }
 }
 
+/**
+ * The surface of one card: the edit button, the front, and the back side once flipped. The flip
+ * animation and the tap state in here belong to [card], so the caller has to key it by the card.
+ */
+@Composable
+private fun FlashcardFace(
+    card: Card,
+    isFlipped: Boolean,
+    isSubmitting: Boolean,
+    onFlip: () -> Unit,
+    onEditCard: () -> Unit,
+) {
+    val theme = LocalAppTheme.current
+    // The whole card is the flip target, but only while nothing is being submitted. This stops
+    // a tap from flipping a card whose answer is still being sent.
+    Card(
+        modifier = Modifier.fillMaxWidth().clickable(enabled = !isSubmitting, onClick = onFlip),
+        shape = RoundedCornerShape(AppTheme.Radius.md),
+        colors = CardDefaults.cardColors(containerColor = theme.backgroundElevated),
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(AppTheme.Spacing.md),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The edit button sits in the top-end corner. It is blocked during a submission too,
+            // because the card may be replaced by the next one at any moment.
+            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopEnd) {
+                IconButton(
+                    onClick = onEditCard,
+                    enabled = !isSubmitting,
+                    content = ComposableSingletonsReviewScreen.lambda2.asComposable(),
+                )
+            }
+            Text(
+                text = card.frontCard,
+                fontSize = 26.sp,
+                fontWeight = FontWeight.Bold,
+                color = theme.textPrimary,
+                textAlign = TextAlign.Center,
+            )
+            // The back side animates in when isFlipped turns true and out again if it turns
+            // false for the same card. The front text stays visible in both states.
+            AnimatedVisibility(visible = isFlipped, content = BackCardsContent(card).asComposable())
+        }
+    }
+}
+
 /** End of a review: how many cards were answered, then keep reviewing or leave. */
 @Composable
 internal fun ReviewCompleteDialog(
